A private call notice always lasts 5000 ms, and a room cannot choose another display time or keep the notice up for the whole call. Overlapping calls are also timed badly: when a second call starts while the first countdown is running, the first countdown still fires and cuts the second notice short.

Let whoever creates the handler choose the display time, or choose no time limit so that only the call-end message finishes the notice. Reject zero or negative times. Each new call should get its full display time. Rooms that choose nothing keep 5000 ms.

When a type 115 message arrives, the handler shows the notice, pauses the global notices and calls `postDelayed` on the fragment's handler with `callNoticeTask` and the literal `5000L`. The constructor takes only the fragment, so the creator of the handler has no say in the delay. `GameRoomFragment` builds it as `CallNoticeHandler(this)`, and that call has to keep compiling and keep its 5000 ms.

The second half of the need is in the same statement. `postDelayed` adds a callback to the queue and does not replace one that is already there, and nothing next to it removes an earlier one. Take calls that start at 0 ms and 3000 ms. Today `callNoticeTask` runs at 5000 ms and again at 8000 ms, so the second call has had only 2000 ms when the first run arrives. The task itself belongs to the fragment, and it probably hides the notice and lets the global notices continue. A selectable duration makes this worse, because with 20000 ms almost any two calls in a row would overlap. So the display time only means something if each call restarts the countdown.

I add a second constructor parameter, `noticeDurationMs`, as a nullable `Long` whose default is a named constant of `5000L`. A value is the delay, and null means that no timeout is posted. The alternative of a separate boolean for "no limit" would allow contradictory pairs, such as a duration together with a flag that ignores it. Treating 0 or -1 as "no limit" would be a hidden convention, and a delay of 0 passed on to `postDelayed` would run the task almost at once. I therefore reject anything that is not positive with `require` at construction, where the mistake is made, instead of during the first call.

The scheduling moves into a small private function that first removes any pending `callNoticeTask` and then posts it again if there is a duration. With the default and the same two calls, the run at 5000 ms is gone and the task runs once, at 8000 ms. With `noticeDurationMs` set to 20000, a single call at 0 ms gets its run at 20000 ms, and with null it gets none. A lone call under the default still leads to one run 5000 ms later. The removal relies on `callNoticeTask.value` returning the same object each time, which the existing cancel on type 116 depends on too.

Null needs some care. The global notices are paused when the call notice shows, so without a timeout only type 116 resumes them. If that message never comes, they stay paused, and the creator accepts that by choosing null. That is why null must be an explicit choice and not the default. It also still has to be checked that resuming notices on type 116 takes the call notice itself down, since with null nothing else will.

Some behaviour should stay as it is. The countdown starts even when `chatPadViewModel` is null and no notice was shown, and I keep that and its comment, because changing it is a separate question. A null `fragment.handler` still means that nothing is scheduled. The forwarding to the chat relay comes after the scheduling as before. The header comment states a fixed 5000 ms, so it has to describe the default, the chosen time and the wait for type 116.

Tests should pin down four things with a controllable clock. A handler created with only the fragment runs the task once at 5000 ms. Two type 115 packets 3000 ms apart give one run at 8000 ms and none at 5000 ms. A null duration gives no run at all, while the call is still forwarded to chat. Finally, constructing the handler with 0 or -1 throws `IllegalArgumentException`, whereas 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles private call notice packets using only their first message. Type 116 resumes notices and
- * cancels the fragment's callNoticeTask. Type 115 shows the notice for the two users and posts
- * callNoticeTask 5000 ms later. It then reposts the call as a type 115 chat message.
+ * cancels the fragment's callNoticeTask. Type 115 shows the notice for the two users and restarts
+ * the countdown to callNoticeTask, which takes 5000 ms unless the handler is given another display
+ * time or told to wait for type 116. It then reposts the call as a type 115 chat message.
  */
 package com.fensara.live.biz.live.game
 
@@ -15,10 +16,21 @@
 
 /**
  * Shows or hides the private call notice and forwards started calls to the chat.
+ *
+ * @param noticeDurationMs time in milliseconds from the latest type 115 message until
+ * callNoticeTask runs. It must be positive. Null sets no time limit, so the notice and the pause
+ * of the global notices last until type 116 arrives.
  */
 class CallNoticeHandler(
     private val fragment: GameRoomFragment,
+    private val noticeDurationMs: Long? = DEFAULT_NOTICE_DURATION_MS,
 ) : (LiveRoomCallNoticeMessagePkg) -> Unit {
+    init {
+        require(noticeDurationMs == null || noticeDurationMs > 0L) {
+            "noticeDurationMs must be positive or null, was $noticeDurationMs"
+        }
+    }
+
     override fun invoke(pkg: LiveRoomCallNoticeMessagePkg) {
         // An empty or null message list ends the call.
         val noticeMessage = pkg.message?.firstOrNull() ?: return
@@ -43,8 +55,8 @@
             viewModel.privateCallNoticeView?.showNotice(fromUser, toUser)
             viewModel.globalNoticeView?.setPause(true)
         }
-        // Scheduled even when chatPadViewModel is null, so no notice was shown.
-        fragment.handler?.postDelayed(fragment.callNoticeTask.value, 5000L)
+        // Restarted even when chatPadViewModel is null, so no notice was shown.
+        restartNoticeCountdown()
         // Each user's rank is set from the fragment's position for that id before forwarding, and
         // users with a null id keep their rank.
         pkg.linkUserData?.forEach { user ->
@@ -63,4 +75,22 @@
         // packet.
         LiveRoomSocketEventCenter.chatMessageRelay.accept(chatPkg)
     }
+
+    /**
+     * Drops the countdown left by an earlier call, so it cannot cut the new notice short, and
+     * starts a full one. Without a duration nothing is posted.
+     */
+    private fun restartNoticeCountdown() {
+        val handler = fragment.handler ?: return
+        val task = fragment.callNoticeTask.value
+        handler.removeCallbacks(task)
+        if (noticeDurationMs != null) {
+            handler.postDelayed(task, noticeDurationMs)
+        }
+    }
+
+    companion object {
+        /** Display time used when the handler is created without one. */
+        const val DEFAULT_NOTICE_DURATION_MS = 5000L
+    }
 }
